The XML for a list of KPI template references always claims to be the only page: it holds every entry and says nothing comes before or after. A caller who wants part of a long list must cut it first, and the output then gives a wrong total and denies that other entries exist.

Let callers ask for one page by zero-based start position and page size. The paging block should give the full list size and say truthfully whether entries precede or follow. A start past the end gives an empty page; a negative start or a page size below one is rejected as a validation error. Whole-list output stays unchanged.

The paging block that marshal attaches is really a constant with a size in it. setCount takes the size of whatever list arrives, and setHasNext and setHasPrevious are both passed false. That is correct as long as the argument is the complete list, because the loop then writes every entry and there is indeed no other page. The Paging type can carry more than that, but nothing in this adapter makes use of it.

The trouble starts when somebody wants only part of a list. The only route today is to cut the list first and hand the piece to marshal. Take five references A to E, where the caller wants the two that start at position 2. Passing C and D gives a count of 2 with both flags false, so the document says that two references exist and that this is all of them. Passing all five gives a correct count of 5, but also five elements. No argument produces two elements together with an honest description of where they sit.

The adapter is the right place to fix this, because it is the only point that holds both the full list and the Paging object. I want a second public method, marshalPage, which takes the full list, a zero-based start and a page size. For the same five references with start 2 and page size 2, it writes C and D, sets the count to 5, and sets both flags to true. With start 4 and page size 2 it writes only E, with hasNext false and hasPrevious true.

The count needs a decision, since for a whole list the total and the number of entries written are the same number. I keep it as the full list size, which is what the existing comment says it is. The number of entries on the page can be had by counting the elements, whereas the total cannot be recovered from anything else in the document. A consumer that reads the count as entries on this page would be surprised, so the Javadoc says plainly which one it is.

The alternative would be to leave the slicing to callers and add a method that accepts a ready-made piece plus a total and two flags. That lets the flags contradict the entries, which is the very weakness I am trying to remove. Deriving everything from one pair of indexes avoids it: hasPrevious is from > 0 and hasNext is to < total, and the loop walks the sublist between the same two values. The sublist is a view, so no references are copied, and order and duplicates come through as they do now.

The existing marshal must not change for its users. The JAXB list marshaller passes its list to it and writes the result straight to a stream, so the document has to come out the same. I make marshal delegate with start 0 and Integer.MAX_VALUE as the page size. For three references that gives from 0, to 3, count 3 and both flags false, exactly as today. An empty list gives from 0 and to 0, count 0 and both flags false, and it does not trip the page size check. The null test still comes before anything touches the list, so a null list is refused just as before.

The bounds need some care. A start beyond the end is not an error in my view, because a list can shrink between two requests; I clamp it to the size, which yields no entries, hasNext false, and hasPrevious true whenever the list has any entries at all. The end is computed as from plus the smaller of the page size and what remains. Adding the page size directly to from could overflow for a start of 1 with a very large page size, and that form cannot.

A negative start or a page size below one has no sensible meaning, so it raises KpiValidationException with INVALID_TEMPLATE, the code this adapter already uses for bad input, and the message carries both values. A more specific code may exist among the error messages, but that still has to be checked, and one consistent code from this class is a reasonable start. On the reading side nothing changes: unmarshal still ignores paging, so a single page comes back as just that page's entries, and I extend its comment to say so.

Tests should pin the first, middle and last page of a five-entry list, checking entries, count and both flags each time. They should also cover a start equal to the size and one beyond it, an empty list, start 1 with Integer.MAX_VALUE, and the two rejected arguments. One more test should confirm that marshal on a whole list still gives every entry, the full count and two false flags.

@@ -1,9 +1,10 @@
 /*
  * Converts a list of domain KpiTemplateReference objects to and from the generated Templates JAXB
  * wrapper, handing each entry to one static KpiTemplateReferenceXmlAdapter. marshal also attaches
- * a Paging block that presents the whole list as a single page. unmarshal ignores that paging and
- * rebuilds a plain list in element order. A null argument in either direction raises
- * KpiValidationException with INVALID_TEMPLATE.
+ * a Paging block that presents the whole list as a single page, while marshalPage writes only a
+ * requested part of the list and describes its position in the Paging block. unmarshal ignores
+ * that paging and rebuilds a plain list in element order. A null argument in either direction, or
+ * an impossible page request, raises KpiValidationException with INVALID_TEMPLATE.
  */
 package com.ibm.frameworks.industrial.kpi.template.vo;
 
@@ -39,21 +40,48 @@
 
     @Override
     public Templates marshal(List<KpiTemplateReference> domainModelTemplates) {
+        // No list size exceeds this page size, so the whole list always fits on one page.
+        return marshalPage(domainModelTemplates, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Marshals one page of a list of KPI template references. The paging count is the size of the
+     * full list, not the number of entries on the page.
+     *
+     * @param domainModelTemplates the full list from which the page is taken
+     * @param start zero-based position of the first entry on the page; a position past the end of
+     *            the list gives a page without entries
+     * @param pageSize the largest number of entries to write, at least 1
+     * @return the requested entries, with paging that tells whether others precede or follow them
+     */
+    public Templates marshalPage(List<KpiTemplateReference> domainModelTemplates, int start, int pageSize) {
         if (domainModelTemplates != null) {
+            if (start < 0 || pageSize < 1) {
+                throw new KpiValidationException(KpiErrorMessages.INVALID_TEMPLATE,
+                        "Cannot marshal KPI template page with start " + start + " and page size " + pageSize + ".");
+            }
+            
+            // Both bounds are clamped to the list. The page size is compared with what remains
+            // rather than added to the start, which could overflow.
+            int total = domainModelTemplates.size();
+            int from = Math.min(start, total);
+            int to = from + Math.min(pageSize, total - from);
+            
             ObjectFactory tmpFactory = new ObjectFactory();
             Templates templates = tmpFactory.createTemplates();
             
             Paging paging = new Paging();
-            // The count is the full list size; for example, three references give count 3. With
-            // hasNext and hasPrevious both false, the output claims there is no other page.
-            paging.setCount(BigInteger.valueOf(domainModelTemplates.size()));
-            paging.setHasNext(false);
-            paging.setHasPrevious(false);
+            // The count is the full list size, whatever the page holds; for example, two of five
+            // references give count 5. When the page covers the whole list, hasNext and
+            // hasPrevious are both false.
+            paging.setCount(BigInteger.valueOf(total));
+            paging.setHasNext(to < total);
+            paging.setHasPrevious(from > 0);
             templates.setPaging(paging);
             
             // Entries keep their list order, and duplicate references are written as separate
             // elements.
-            for (KpiTemplateReference modelTemplate : domainModelTemplates) {
+            for (KpiTemplateReference modelTemplate : domainModelTemplates.subList(from, to)) {
                 templates.getTemplateRef().add(templateReferenceAdapter.marshal(modelTemplate));
             }
             
@@ -72,7 +100,8 @@
             // not null.
             List<KpiTemplateReference> modelTemplates = new ArrayList<KpiTemplateReference>();
             
-            // Only the TemplateRef elements are read; the paging block is not consulted.
+            // Only the TemplateRef elements are read; the paging block is not consulted. A single
+            // page of a longer list therefore yields just the entries of that page.
             for (TemplateRef voTemplate : voTemplates.getTemplateRef()) {
                 modelTemplates.add(templateReferenceAdapter.unmarshal(voTemplate));
             }
